On the cover selection screen, only the Next button can pick a cover, and the covers themselves ignore taps. A user who sees the wanted cover beside the centre has to drag the gallery until it sits in the middle, then move down to Next.

Tapping a cover beside the centre should bring it to the centre, and tapping the centred cover should pick it with the same result as Next. Dragging and the Next button must keep working as they do today, and a touch that merely stops a moving gallery must not pick anything.

The screen has one way to return a choice. The subscriber on btnNext.clicks() takes the cover at selectPostion, puts its id and coverName into a result Intent, sets RESULT_OK and finishes. selectPostion itself is written only by the gallery's selection listener, as its comment says. So the user can influence the choice only by moving the gallery, and can confirm it only through the button.

That is awkward for a gallery, because neighbouring covers probably show at the sides and look like things one can tap. Take five covers with selectPostion at 2. Tapping the cover at index 3 does nothing today, and selectPostion stays 2. If the user then presses Next, the result carries the cover at index 2, which is not the one that was tapped. I want the tap to have the meaning the user already expects from it.

I give a tap two meanings, decided by comparing the tapped position with selectPostion. If they differ, the gallery scrolls to the tapped cover. If they are equal, the cover is returned as Next would return it. In the example, a tap on index 3 calls smoothScrollToPosition(3), and the selection listener should then record 3 once the gallery gets there. A second, separate tap on that cover finds 3 equal to 3 and returns it.

I do not assign selectPostion in the tap handler. The listener is its only writer, and keeping it that way means the index follows what the gallery reports and not what a tap hopes for. If the user interrupts the scroll by dragging elsewhere, the listener still has the last word, and Next returns the cover it recorded. The comment on the field says that only Next reads it, so that sentence has to mention taps as well.

The obvious alternative is an item click listener on luckMoneyBAdapter. The adapter is a separate class, and I would have to check how it binds its views and whether it already handles clicks. Listening on the RecyclerView keeps the behaviour inside this screen and needs nothing from the adapter. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector is the usual way to do this, and both come from libraries the screen already builds on.

The touch listener must only observe. It passes each event to the detector and always returns false from onInterceptTouchEvent, so the RecyclerView keeps handling drags and flings itself. The detector reports onSingleTapUp only when the finger stays within the tap region and is not held long enough to count as a long press. A drag therefore never turns into a pick, which matters because dragging remains the main way to browse.

A moving gallery needs its own rule. When a finger lands on a RecyclerView that is settling, the view stops and switches to the dragging state, so the tap that ends there is really a request to stop. I therefore look at scrollState when the tap is reported and ignore the tap unless the state is SCROLL_STATE_IDLE. Without that check, a user who stops a fling could close the screen by accident.

Timing matters too. The detector reports the tap while the RecyclerView is still in the middle of dispatching the ACTION_UP event, and the view does its own work for that event afterwards, including a possible fling from a slightly sliding finger. A scroll started in the middle of that could be overridden. I find the tapped position immediately, while the coordinates still match the layout, but post the reaction so that it runs after the touch has been fully handled.

Double taps deserve a thought, because one of the two outcomes closes the screen. SimpleOnGestureListener also acts as a double-tap listener, so the detector does not report the second tap of a quick double tap through onSingleTapUp. A double tap on the centred cover therefore returns it once. A double tap on a side cover cannot pick it, although the second touch may stop the scroll early.

Returning a cover now has two callers, so building the Intent moves into one method that takes a CoverInfo. The keys stay "coverId" and "coverName", and the result code stays Activity.RESULT_OK, so LuckyMoneyActivity, which opens this screen through SelectCoverActivity.launch, needs no adjustment. The Next subscriber keeps its 500 millisecond throttleFirst and its isNotEmpty check, and for a given selectPostion it still returns the same id and name.

With an empty list the tap path has nothing to hit. findChildViewUnder returns null when no item lies under the finger, and I map that to RecyclerView.NO_POSITION. The same value covers a tap in a gap between covers, and getChildAdapterPosition uses it for a view that no longer has a position. All of these cases do nothing, so coverlist is never indexed with -1. With a single cover at index 0, selectPostion is 0 as well, so a tap on that cover returns it directly.

An instrumented test should open the screen with five covers, let it settle, and tap a neighbour. It should expect the screen to stay open with the neighbour in the centre, and Next to return the neighbour's id and name. A second case should tap the centred cover and compare the result with what Next gives for the same position. Further cases should check that a drag alone returns nothing, that a touch during a fling leaves the screen open, and that an empty list reacts to neither a tap nor Next.

@@ -3,13 +3,16 @@
  * choice as the activity result. The covers are shown in a horizontal gallery whose selection
  * listener records the current position. The gallery starts on the middle item and then scrolls to
  * the caller's current cover if one matches. The Next button returns the cover id and name at the
- * recorded position.
+ * recorded position. Tapping a cover beside the centre scrolls it to the centre, and tapping the
+ * centred cover returns it just as Next does.
  */
 package io.orange.exchange.mvp.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +36,8 @@
 
     private var luckMoneyBAdapter: LuckMoneyBAdapter?=null
     /**
-     * Index into the cover list, written only by the gallery's selection listener and read when
-     * Next is pressed.
+     * Index into the cover list, written only by the gallery's selection listener. It is read when
+     * Next is pressed and when a cover is tapped, to tell the centred cover from its neighbours.
      */
     private var selectPostion:Int=0
 
@@ -76,6 +79,7 @@
         luckMoneyBAdapter = LuckMoneyBAdapter()
         (rcbanner as RecyclerView?)?.adapter=luckMoneyBAdapter
         luckMoneyBAdapter?.setNewData(coverlist)
+        listenForCoverTap(coverlist)
 
         if (!coverId.isNullOrEmpty() ){
             // Every matching index starts a scroll in turn, so with duplicate ids the last match
@@ -90,13 +94,63 @@
         btnNext.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
             // With an empty list the button does nothing and the activity stays open.
             if (coverlist.isNotEmpty()){
-                var intent=Intent()
-                intent.putExtra("coverId",coverlist[selectPostion].id)
-                intent.putExtra("coverName",coverlist[selectPostion].coverName)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnCover(coverlist[selectPostion])
             }
         }
+    }
+
+    /**
+     * Watches the gallery for single taps on its covers. Drags and flings stay with the gallery.
+     */
+    private fun listenForCoverTap(coverlist: ArrayList<CoverInfo>) {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = tappedPosition(e)
+                if (position != RecyclerView.NO_POSITION){
+                    // Posted so that the gallery finishes handling this touch first.
+                    rcbanner.post { onCoverTap(coverlist, position) }
+                }
+                return false
+            }
+        })
+        rcbanner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Position of the cover under the finger, or NO_POSITION if the tap should be ignored.
+     */
+    private fun tappedPosition(e: MotionEvent): Int {
+        // A touch that lands while the gallery is moving only stops it.
+        if (rcbanner.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return RecyclerView.NO_POSITION
+        }
+        val cover = rcbanner.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return rcbanner.getChildAdapterPosition(cover)
+    }
+
+    private fun onCoverTap(coverlist: ArrayList<CoverInfo>, position: Int) {
+        if (position == selectPostion){
+            returnCover(coverlist[position])
+        }else{
+            // The selection listener records the new position once the gallery gets there.
+            rcbanner.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Hands the cover to the caller as the activity result and closes the screen.
+     */
+    private fun returnCover(cover: CoverInfo) {
+        val intent=Intent()
+        intent.putExtra("coverId",cover.id)
+        intent.putExtra("coverName",cover.coverName)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
